On the bind-phone screen, the label that requests an SMS code does not say what it is doing. While a request is in flight it still reads 获取验证码, and a tap claims the code has already been sent. The countdown is a bare number in the normal colour that lingers on "0 s", and afterwards the label looks as if no code was ever requested. Make the label show sending, waiting with the seconds left, and ready to resend. It should be greyed while unavailable and usable as soon as the sixty seconds run out, with tap messages that match.

The label behind phoneCodeText is both the button and the only status display for the SMS code, and it carries very little of that status. phoneCodeBtnEnabledFlag decides whether a tap sends anything, but clearing it before the request goes out changes nothing on screen. From the tap until the answer arrives, the user looks at the same 获取验证码 in the same colour, and on a slow network that looks like a tap that did not register.

The natural reaction is to tap again, and that is where the text becomes wrong. Every tap with the flag cleared gets the single toast 已为您发送验证码，请等待..., which says the code has been sent. During the countdown that is true. While the request is unanswered it is not, and the request may still fail. The cause is that one boolean covers two situations, in flight and counting down, and the message was written for the second only.

The countdown has its own weaknesses. It shows a number and " s" with no hint of what happens when it ends, and nothing dims it, so it does not look unavailable. It also overstays: the handler tests curTime for zero before decrementing, so the tick that finds 1 displays "0 s" and queues one more tick, and only that one makes the label usable. A count that starts at sixty therefore lasts about sixty-one seconds, the last of them spent on zero.

I want the label to have four readable states: 获取验证码 before any code has been sent, 发送中... while the request is out, a text such as 60s后重发 during the wait, and 重新获取 once a code has been sent and another may be requested. The two middle states are grey, and the two usable ones keep the colour the layout gives them. The wording stays short on purpose. The longest text has three Chinese characters plus the digits and an s, which should take no more room than the five characters of 获取验证码, so the layout probably needs no adjustment. That still deserves a look on a device.

The simplest alternative is to call setEnabled(false) on the label. I prefer not to, because a disabled view gives no click, and the wait toast would vanish. It would also grey the text only if the layout's colour has a disabled variant, which I would have to check. Keeping the label clickable and setting the colour in code preserves the feedback on a tap and works with whatever the layout defines.

For the colour to come back correctly I read it from the view with getTextColors right after the label is looked up, and keep the whole ColorStateList instead of a single int, so any pressed variant survives. That has to happen before initPhoneCodeTextState first runs, since that method now applies the stored value. Hard-coding the normal colour would duplicate the layout and drift from it. The grey goes through Color.parseColor in one helper, so the sending and waiting states cannot end up looking different.

The choice between 获取验证码 and 重新获取 needs one more piece of memory, because initPhoneCodeTextState serves the initial setup, a failed send and the end of the countdown alike. phoneCodeSentFlag is set when the server accepts a request and is never cleared while the screen lives. A first request that fails therefore goes back to 获取验证码, which is right because nothing has been sent, whereas a failed resend goes back to 重新获取.

For the toast I need to tell in flight from counting down. A further flag would have to be set and cleared in step with the others. The handler already holds the answer: each tick that does not end the countdown queues the next, and the first is queued in the success branch, so handler.hasMessages(MSG_TIMER) is true for the whole wait. Clicks, ticks and the response callback should all run on the main thread, so a tap cannot land between one tick and the next being queued. When nothing is queued and sending is not allowed, the request is still open, and the toast becomes 正在发送验证码，请稍候.... The existing toast stays as it is for the countdown, where it is accurate.

Walking through a first request: the user taps with a valid number and the server takes three seconds. Under the present lines the label reads 获取验证码 for those three seconds, a second tap says the code was sent, and then the label turns to "60 s". Under the new lines it turns grey and reads 发送中... at once, a second tap says sending is in progress, and success brings 60s后重发, still in grey.

At the other end, take the tick that arrives with curTime at 1. At present it sets "0 s" and waits another second. With the decrement moved ahead of the test, that tick brings curTime to 0 and resets the label immediately, so the last waiting text is 1s后重发 and the wait is sixty seconds, as the first text promises. A text saying zero seconds remain while taps are still refused would contradict itself, so I treat this as part of the same job. The wait starts only when the success response arrives, so a sixty-second limit on the server, if there is one, should already have passed by then.

The screen is started from LoginHelper and from MianMiLoginActivity, the latter waiting for a result. Neither depends on the label, and the extras and result are untouched. The comment describing the tick sequence has to follow the new count, as do the ones on the idle state and on taps during a request.

A test should pin down the sequence: grey 发送中... after a tap, 60s后重发 on success, 1s后重发 after fifty-nine ticks, and 重新获取 in the original colour after the sixtieth. It should also check that a first failure restores 获取验证码, that a failed resend restores 重新获取, and that a tap gives a different toast before and after the response arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -97,6 +98,15 @@
      * only when the countdown ends or the request fails.
      */
     boolean phoneCodeBtnEnabledFlag;
+    /**
+     * True once the server has accepted a code request on this screen. From then on the idle label
+     * offers a resend instead of a first code.
+     */
+    private boolean phoneCodeSentFlag;
+    /**
+     * The label's colour as set in the layout. It is restored whenever a code may be requested.
+     */
+    private ColorStateList phoneCodeTextColor;
     final int MSG_TIMER = 100;
     private TextView tinttext;
     WechatLoginInfo wechatLogin;
@@ -110,9 +120,9 @@
 
 
     /**
-     * Each MSG_TIMER tick shows the next lower second and reschedules itself one second later.
-     * Starting from 60, the label reads 60 s (set in sendCode), then 59 s down to 0 s, and the
-     * tick after that resets the label and allows sending again, about 61 seconds in all.
+     * Each MSG_TIMER tick takes one second off and reschedules itself one second later. Starting
+     * from 60, the label reads 60s后重发 (set in sendCode), then 59s后重发 down to 1s后重发, and
+     * the next tick resets the label and allows sending again, about 60 seconds in all.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,10 +130,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMER:
+                    curTime--;
                     if (curTime == 0) {
                         initPhoneCodeTextState();
                     } else {
-                        phoneCodeText.setText((--curTime) + " s");
+                        showPhoneCodeCountdown();
                         sendEmptyMessageDelayed(MSG_TIMER, 1000);
                     }
                     break;
@@ -131,13 +142,26 @@
         }
     };
     /**
-     * Returns to the idle state. It runs once in onCreate before any click can happen, and again
-     * after each failed send.
+     * Returns to the idle state in the layout's own colour. It runs once in onCreate before any
+     * click can happen, and again after each failed send and when the countdown ends.
      */
     private void initPhoneCodeTextState() {
         curTime = 60;
         phoneCodeBtnEnabledFlag = true;
-        phoneCodeText.setText("获取验证码");
+        phoneCodeText.setText(phoneCodeSentFlag ? "重新获取" : "获取验证码");
+        phoneCodeText.setTextColor(phoneCodeTextColor);
+    }
+    /**
+     * Greys the label while no code may be requested. It stays clickable, so a tap can still
+     * explain the wait.
+     */
+    private void showPhoneCodeWaiting(String text) {
+        phoneCodeText.setText(text);
+        phoneCodeText.setTextColor(Color.parseColor("#ff999999"));
+    }
+
+    private void showPhoneCodeCountdown() {
+        showPhoneCodeWaiting(curTime + "s后重发");
     }
     /**
      * Touches inside these views leave the keyboard open. dispatchTouchEvent passes this list on
@@ -163,6 +187,8 @@
         edittext_05 = (EditText) findViewById(R.id.edittext_05);
         cbx_register = (CheckBox) findViewById(R.id.cbx_register);
         phoneCodeText = findViewById(R.id.icode);
+        // Read before initPhoneCodeTextState runs, because that method applies it.
+        phoneCodeTextColor = phoneCodeText.getTextColors();
 
         list.add(editText_01);
         list.add(editText_02);
@@ -246,9 +272,10 @@
                 AlertUtils.getsingleton().toast("手机号错误");
                 return;
             }
-            // Cleared before the request goes out, so taps while it is in flight get the wait
+            // Cleared before the request goes out, so taps while it is in flight get the sending
             // toast instead of sending a second request.
             phoneCodeBtnEnabledFlag = false;
+            showPhoneCodeWaiting("发送中...");
             // The signature hashes the token text, this timestamp and the number through
             // SHAUtil.encrypt384, then Base64-encodes the result URL-safe with line breaks
             // removed. The same timestamp and number travel with it in SendMessageBean, along with
@@ -266,9 +293,10 @@
                     againGoogleToken();
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // curTime is still 60 here, so the label first reads "60 s" before the
-                            // Handler takes over.
-                            phoneCodeText.setText(curTime + " s");
+                            // curTime is still 60 here, so the label first reads "60s后重发" before
+                            // the Handler takes over.
+                            phoneCodeSentFlag = true;
+                            showPhoneCodeCountdown();
                             handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                             AlertUtils.getsingleton().toast("发送成功");
                         } else {
@@ -292,7 +320,13 @@
                 }
             });
         } else {
-            AlertUtils.getsingleton().toast("已为您发送验证码，请等待...");
+            // A tick is always queued during the countdown. Without one, the request has not been
+            // answered yet and no code can be promised.
+            if (handler.hasMessages(MSG_TIMER)) {
+                AlertUtils.getsingleton().toast("已为您发送验证码，请等待...");
+            } else {
+                AlertUtils.getsingleton().toast("正在发送验证码，请稍候...");
+            }
         }
     }
 
